Run level detection on Linux hands back text that is not a run level. If the command prints something like "N S", "unknown" or only whitespace, the failure status is recorded once, yet the bad text is remembered and returned as if valid from then on. The alternative command is tried only when the output is completely empty, and a failed alternative permanently displaces the normal one.

Callers should get either an integer run level or null. The alternative should be tried whenever the first answer is unusable. A failed detection should be reported on every request and retried from the normal command.

getCurrentRunLevel uses the currentRunLevel field for two different things. It is the cache that decides whether the command has to run at all, and it is also the scratch variable in which the raw output is trimmed, tokenized and converted. If the conversion fails halfway, whatever text the field holds at that moment stays there. That is the heart of the problem.

Take the output "N S", which describes single-user mode. It is neither null nor empty, so getRunLevelOutput returns it as it is. The loop leaves "S" in the field, Integer.parseInt throws, and the catch block adds a status object with code -64. The method then returns "S". On the next call the field is no longer null, so "S" comes back with no status at all. The code has judged the value invalid and still serves it as an answer.

Blank output behaves in a similar way. A string made only of a newline fails the equals("") test, so no second command is tried. After trim it becomes the empty string, the tokenizer yields nothing, parseInt rejects it, and the empty string stays cached. The one situation that recovers today is null output: trim throws on the null reference, the field stays null, and the next call tries again. So whether a failure is retried depends on what kind of unusable text the command happened to produce.

The fallback has its own weakness. getRunLevelOutput calls setLinuxRunLevelCommand("runlevel") before it knows whether that command works. Suppose both attempts give null, perhaps because of a passing failure while the PATH does not contain the command either. From then on getRunLevelCommand returns "runlevel", so a later call runs that name twice and never goes back to /sbin/runlevel. The instance cannot recover even when the absolute path starts working again.

All of these share one missing idea, which is that a command has succeeded only when its output contains a usable run level. Today the fallback decision is made on the raw text and the validity decision is made later, in another method, after the raw text has already reached the cache. I want the output interpreted right after each command runs, so that the fallback, the switch of command and the cache all depend on the same answer.

So I give the interpretation a small private method, parseRunLevel, which takes the output and returns either a normalized integer string or null. It works on local variables only. The method that runs the commands becomes determineRunLevel: it parses the configured command's output, and if that gives null it parses the output of "runlevel" from the PATH. It changes the stored command only when the second one has given a run level. getCurrentRunLevel is then left with the cache check and the status report.

A smaller repair would be to set currentRunLevel to null inside the existing catch block. That would stop "S" from being cached, but blank or non-numeric output from the first command would still not lead to the second one, and the premature switch would remain. Widening the empty check with a trim would handle whitespace but not a word such as "unknown". Parsing first covers every form of unusable output with one rule.

I also consider accepting "S" as a legitimate level, since single-user mode is a real state. The existing code already declares anything but an integer to be a failure by adding the -64 status, and the result is used where a number is expected. Supporting a letter would be a new feature with consequences for directory names and probably for the base class, so I keep the existing definition and make the returned value agree with it.

Null is the right failure value because it is already what this method returns when neither command produces output. The remote Linux installer passes the result of getCurrentRunLevel straight to setGovernor and then installs the service, so it can already receive null in that case. What is new is that it receives null in place of "S" or an empty string too. It still has to be checked that the base class and the service info treat null sensibly, but they face that value today.

With the new logic, "N S" from /sbin/runlevel parses to null, and "runlevel" is tried. If that also prints "N S", the method adds the -64 status and returns null, the cache stays empty, and the configured command is still /sbin/runlevel. The following call starts over from there and reports again if it fails again. If the second command prints "N 3" instead, the result is "3", no status is added, and getRunLevelCommand returns "runlevel" from then on.

Ordinary output has to come out exactly as before. "N 5" gives "5" under the present lines, because the last token is kept and converted, and it gives "5" under the new ones for the same reason. I keep the conversion to an integer and back, so "05" still becomes "5". I also keep the trim before tokenizing, since it strips leading and trailing control characters that the tokenizer does not count as separators. The success path still runs one command and caches its answer.

Inside the parser, null input needs its own early return, since there is nothing to trim. For blank input the last token starts as an empty string, so the conversion throws the same NumberFormatException as it does for a word. I catch only that exception there, because it is the one expected outcome of bad text. The broad catch in getCurrentRunLevel then has no work left: its purpose was to absorb the null reference and the failed conversion, and both are now handled before the value gets back to it.

There is a cost on the failure path. Each request for the run level with unusable output now runs up to two commands and adds one status object, where "S" used to cost one command and one status for the life of the instance. I accept this, because null output already behaves that way and a silent wrong answer is worse than a repeated report. It also lets an instance created while the system is still starting up find the proper level later.

The comments need care as well. The description of the stored command says it switches when there is no output, which stops being true, and the one on getRunLevelCommand should say that this is the command tried first. A test should pin down "N 5" giving "5", "N S" and whitespace each leading to the second command, null with a status on two successive calls when both fail, and the stored command staying at /sbin/runlevel after such a failure. It should also cover a failed call followed by a good answer, which must return the level and then keep it.

@@ -14,10 +14,14 @@
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Starts as an absolute path. getRunLevelOutput switches it to "runlevel" from the PATH when
-     * that yields no output, and the switch lasts for this instance.
+     * Starts as an absolute path. determineRunLevel switches it to "runlevel" from the PATH once
+     * that command has reported a run level where the absolute path did not. The switch lasts for
+     * this instance.
      */
     private String linuxRunLevelCommand = "/sbin/runlevel";
+
+    /** The command tried when linuxRunLevelCommand reports no usable run level. */
+    private static final String PATH_RUN_LEVEL_COMMAND = "runlevel";
     
     public LinuxServiceMaker(ServiceInfo servInfo) { super(servInfo); }
 
@@ -49,48 +53,40 @@
     }
 
     /**
-     * Tries the configured command and falls back once. The result can still be null or empty.
+     * Tries the configured command and falls back once if its output holds no usable run level.
+     * @return the run level, or null if neither command reports an integer run level.
      */
-    private String getRunLevelOutput() {
-        String runLevelOutput = BeanUtils.getSysCmdOutput(getRunLevelCommand());
+    private String determineRunLevel() {
+        String runLevel = parseRunLevel(BeanUtils.getSysCmdOutput(getRunLevelCommand()));
         
-        if (runLevelOutput == null || runLevelOutput.equals("")) {
+        if (runLevel == null) {
             //fall back to the runlevel command found on the path
-            setLinuxRunLevelCommand("runlevel");
-            runLevelOutput = BeanUtils.getSysCmdOutput(getRunLevelCommand());
+            runLevel = parseRunLevel(BeanUtils.getSysCmdOutput(PATH_RUN_LEVEL_COMMAND));
+            
+            // Keep the fallback only if it works, so that a later retry starts with the
+            // configured command again.
+            if (runLevel != null) {
+                setLinuxRunLevelCommand(PATH_RUN_LEVEL_COMMAND);
+            }
         }
         
-        return runLevelOutput;
+        return runLevel;
     }
     
-    /** Determines the current run level from the output of the run level command */
+    /**
+     * Determines the current run level from the output of the run level command.
+     * @return the run level as an integer string, or null if it cannot be determined. Each call
+     * that fails to determine it adds a status object.
+     */
     public String getCurrentRunLevel() {
         // Status code reported when the output yields no integer run level.
         final int INVALID_RESULT_CODE = -64;
         
-        // Cached after the first parse. Null output makes trim throw, leaving the cache null, so
-        // the next call retries.
+        // Only a usable run level is cached. After a failure the cache stays null, so the next
+        // call retries.
         if (currentRunLevel == null) {
-            currentRunLevel = getRunLevelOutput();
-            try {
-                //Read in the text...
-                currentRunLevel = currentRunLevel.trim();
-                //Tokenize it...
-                StringTokenizer st = new StringTokenizer(currentRunLevel);
-
-                // runlevel prints the previous and current level, e.g. "N 5"; the last token, "5",
-                // is kept.
-                while (st.hasMoreTokens()) {
-                    //Set the head to the last token...
-                    //Because the run level is the last entry...
-                    currentRunLevel = st.nextToken();
-                }
-                String newRunLevel = currentRunLevel;
-                // The round trip rejects non-numeric levels. For "S", the exception adds the -64
-                // status, but "S" stays cached.
-                currentRunLevel = String.valueOf(Integer.parseInt(newRunLevel));
-                
-            } catch (Exception exp) {
+            currentRunLevel = determineRunLevel();
+            if (currentRunLevel == null) {
                 addStatusObject(new ServiceInstallerStatusObject(INVALID_RESULT_CODE));
             }
         }
@@ -98,12 +94,42 @@
         return currentRunLevel;
     }
     
+    /** Call this only with a command that has reported a usable run level. */
     private void setLinuxRunLevelCommand(String command) {
         linuxRunLevelCommand = command;
     }
-    /** The command sent to the OS  in order to determine the current run level */
+    /** The command sent to the OS first in order to determine the current run level */
     protected String getRunLevelCommand() { 
         return linuxRunLevelCommand;
+    }
+    
+    /**
+     * Extracts the current run level from the output of a run level command.
+     * @param runLevelOutput the command output, which can be null or empty.
+     * @return the run level as an integer string, or null if the output does not end with one.
+     */
+    private String parseRunLevel(String runLevelOutput) {
+        if (runLevelOutput == null) {
+            return null;
+        }
+        
+        // runlevel prints the previous and current level, e.g. "N 5"; the last token, "5",
+        // is kept.
+        String lastToken = "";
+        StringTokenizer st = new StringTokenizer(runLevelOutput.trim());
+        while (st.hasMoreTokens()) {
+            lastToken = st.nextToken();
+        }
+        
+        String runLevel = null;
+        try {
+            // The round trip rejects blank output and non-numeric levels such as "S".
+            runLevel = String.valueOf(Integer.parseInt(lastToken));
+        } catch (NumberFormatException exp) {
+            // Not a usable run level. The caller decides whether to fall back or to report it.
+            runLevel = null;
+        }
+        return runLevel;
     }
     
     /* Overridden in order to add the set HOME command to the service script.
